An exchange offer lists its requirements in three groups: units, items and unit equipment. Once the offer is parsed, callers only get one combined run of requirements, and items and equipment come out as the same type, so a screen cannot tell which is which or say how many of each an offer asks for. Make each group available on its own, in the order the offer gives it, and read-only so that a screen cannot change the offer by accident. The combined run must keep its present contents and order for the screens that use it.

The constructor reads three arrays from the "requirements" node and pours them all into mRequirementList. Unit entries become ExchangeUnitRequirement, and the entries of both "items" and "unit_equipments" become ExchangeItemRequirement. The only way out for this data is getRequirements, which returns an iterator over that one list.

The loss happens in the two item loops. They have the same body: build an ExchangeItemRequirement, add it to mRequirementList. Nothing on this side records which array the entry came from. A caller can pick out units with an instanceof check, but no such check separates an ordinary item from a piece of equipment. Position does not help either, because the boundary between the two groups is not kept anywhere.

A concrete offer makes this plain. Say "units" holds A, "items" holds X and "unit_equipments" holds Y. At present getRequirements yields A, X, Y, where X and Y are both ExchangeItemRequirement. If the same offer has an empty "items" array, the run is A, Y, and Y sits exactly where an item would have been. A screen that wants to put equipment under its own heading has nothing to go on in either case.

The information is known at parse time and thrown away, so the constructor is the right place to keep it. I add three lists, mUnitRequirements, mItemRequirements and mEquipmentRequirements, each holding the same objects that go into mRequirementList. With the first offer they hold A, X and Y respectively, and the combined run is still A, X, Y. With the empty "items" array they hold A, nothing and Y, so the position of Y no longer matters.

I considered storing only the two boundary positions and cutting the combined list into slices on demand. That is smaller, but getRequirements hands out an iterator whose remove works on the internal list, as its own comment says. One removal of a unit would shift every later entry and the stored positions would then point at the wrong group. Separate lists do not have that failure. A second type for equipment would also work, but it could upset any caller that tests for or casts to ExchangeItemRequirement, and it would reach into another class for something this one can settle alone.

Separate lists have a consequence of their own: a removal through the getRequirements iterator shrinks the combined run and leaves the group untouched. I prefer to say this in the comment on getRequirements rather than take away remove, since that would change what callers can do today. Screens such as the exchange list adapter walk this iterator, and they keep getting the same kind of iterator over the same list.

The new accessors, getUnitRequirements, getItemRequirements and getEquipmentRequirements, return a List instead of an Iterator. A screen that shows a group will probably want to know first whether it is empty or how many entries it has, and a list answers that without a walk. Each one is wrapped with Collections.unmodifiableList, so an attempt to add or remove throws UnsupportedOperationException. The wrapper protects the list only; the requirement objects inside are the same ones the combined run hands out, which is what I want, because a caller can then match an entry from one view with the other by identity.

With a second destination for each item, the two loops would grow in parallel, so I fold them into one private method, addItemRequirements, that takes the array node and the group to fill. It adds each entry to mRequirementList and to that group in the same step. The constructor calls it for "items" first and "unit_equipments" second, after the unit loop, which is the order the loops have now. The unit loop keeps its own body, because it also deals with the leader's name, and gains only one extra add.

The edge cases are mild. A missing array still adds no requirements, as path returns a node without elements, so the matching group is an empty list and never null after parsing. Repeated entries are kept as they come, in both views. I leave the leader handling alone: the condition on mHasLeader and mLeaderName lets a later unit supply the name if the leader's own name is null, but that is a separate question from how the requirements are grouped.

Serialization deserves a thought, since the file imports Serializable and an exchange is probably passed between screens in that form. The new lists are ordinary fields, so they travel with the rest, and because the entries are already in mRequirementList they bring in no new element types. Shared references survive within one object graph, so identity between the views holds after a round trip. An object written before these fields existed would come back with the groups null, which would only affect the new accessors; it still has to be checked that no exchange is kept across versions of the app.

A few comments have to follow the code. The header describes how requirements are read and should mention that each array is also kept separately and why. The comment above the item calls already says that items and equipment share one type, and I extend it to point out that only the group tells them apart. The style stays with raw collection types, as the neighbouring fields and accessors have it, and the new code needs just two imports from java.util.

A test should parse an offer with two units, one item and two pieces of equipment and check that the combined run has five entries in that order, and that the groups have two, one and two, made of the very same objects. A second case should leave out "items" and check that its group is empty while the equipment group is still filled, since this is the situation that is ambiguous today. A third should pin the boundary between the views: adding to a group throws, and removing the first entry through the getRequirements iterator leaves the unit group at its full size.

@@ -3,14 +3,18 @@
  * of requirements and a list of incentive contents, all filled once by the constructor.
  * Requirements come from three arrays under "requirements". Unit entries become
  * ExchangeUnitRequirement, and both item arrays become ExchangeItemRequirement, so callers walking
- * getRequirements see units first. While reading units the constructor also records whether any
- * unit is a leader and that leader's name.
+ * getRequirements see units first. Each array is also kept as a list of its own, because the
+ * requirement type does not tell which of the two item arrays an entry came from.
+ * While reading units the constructor also records whether any unit is a leader and that leader's
+ * name.
  */
 package com.mellelia.lods.en.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -23,6 +27,13 @@
      */
     private ArrayList mIncentiveContents = new ArrayList();
     private ArrayList mRequirementList = new ArrayList();
+    /**
+     * The same objects as in mRequirementList, split by the array they were read from: "units",
+     * "items" and "unit_equipments".
+     */
+    private ArrayList mUnitRequirements = new ArrayList();
+    private ArrayList mItemRequirements = new ArrayList();
+    private ArrayList mEquipmentRequirements = new ArrayList();
     private int id;
     private String mIncentiveName;
     private String mIncentiveDescription;
@@ -76,19 +87,12 @@
                 mLeaderName = unit.getName();
             }
             mRequirementList.add(unit);
+            mUnitRequirements.add(unit);
         }
         // Item and equipment entries are appended after all units, in that order, and share the
-        // same requirement type.
-        it = node.path("items").getElements();
-        while (it.hasNext()) {
-            ExchangeItemRequirement item = new ExchangeItemRequirement((JsonNode) it.next());
-            mRequirementList.add(item);
-        }
-        it = node.path("unit_equipments").getElements();
-        while (it.hasNext()) {
-            ExchangeItemRequirement item = new ExchangeItemRequirement((JsonNode) it.next());
-            mRequirementList.add(item);
-        }
+        // same requirement type; only the group they are put in tells them apart.
+        addItemRequirements(node.path("items"), mItemRequirements);
+        addItemRequirements(node.path("unit_equipments"), mEquipmentRequirements);
         it = urlObj.path("incentive_contents").getElements();
         while (it.hasNext()) {
             mIncentiveContents.add(new ExchangeIncentive((JsonNode) it.next()));
@@ -97,6 +101,19 @@
     }
 
     /**
+     * Turns every entry of one item array into a requirement and adds it to the combined list and
+     * to the given group. A missing array adds nothing.
+     */
+    private void addItemRequirements(JsonNode entries, ArrayList group) {
+        Iterator it = entries.getElements();
+        while (it.hasNext()) {
+            ExchangeItemRequirement item = new ExchangeItemRequirement((JsonNode) it.next());
+            mRequirementList.add(item);
+            group.add(item);
+        }
+    }
+
+    /**
      * Default to false and null, and change only in the unit loop of the constructor.
      */
     private boolean mHasLeader;
@@ -159,12 +176,38 @@
     }
 
     /**
+     * All requirements: units, then items, then unit equipment.
      * The iterator runs over the internal list itself, so calling its remove alters this exchange.
+     * The separate lists returned by the three methods below still keep the removed entry.
      */
     public Iterator getRequirements() {
         return mRequirementList.iterator();
     }
 
+    /**
+     * Read-only list of the ExchangeUnitRequirement objects, in parse order. Empty when the offer
+     * asks for no units.
+     */
+    public List getUnitRequirements() {
+        return Collections.unmodifiableList(mUnitRequirements);
+    }
+
+    /**
+     * Read-only list of the ExchangeItemRequirement objects read from "items", in parse order.
+     * Unit equipment is not included.
+     */
+    public List getItemRequirements() {
+        return Collections.unmodifiableList(mItemRequirements);
+    }
+
+    /**
+     * Read-only list of the ExchangeItemRequirement objects read from "unit_equipments", in parse
+     * order.
+     */
+    public List getEquipmentRequirements() {
+        return Collections.unmodifiableList(mEquipmentRequirements);
+    }
+
     public int getRemainingNum() {
         return mRemainingNum;
     }
